The number field's click listener and focus listener each carry their own copy of the same delayed scroll-to-bottom code. Both triggers should share one scrolling behaviour, so the delay and the scroll target live in one spot and cannot drift apart.

When the head-count field is tapped, its click listener builds a new Handler and posts a Runnable that calls hourly_detail_scroll.fullScroll(ScrollView.FOCUS_DOWN) after 100 ms. The focus listener does exactly the same thing when hasFocus is true. The two copies match line for line: same Handler creation, same anonymous Runnable, same scroll direction, same 100 ms delay. Each copy also has its own comment. If someone later tunes the delay or the scroll target in one listener, nothing makes them touch the other, and the two triggers would quietly start behaving differently.

I want to pull the posting into one private method in the activity and have both listeners call it. The click listener's body becomes a single call. The focus listener keeps its hasFocus check and calls the same method inside it. The comment about why the post is delayed moves onto the new method, and the focus listener keeps its note that losing focus does nothing.

I considered two other ways to remove the duplication. One is a single Handler or Runnable stored in a field. That would change lifetime and reuse for no gain, because nothing here cancels pending scrolls. The other is posting through hourly_detail_scroll.postDelayed. That ties execution to the view being attached, which is a small behavioural shift. Creating a fresh Handler on each call, as both copies do today, keeps things exactly as they are.

Nothing outside these listeners changes. The text watcher and the minus and plus buttons are untouched, and no callers depend on these anonymous classes. The new method only touches hourly_detail_scroll. That field is set by initView before initDate wires the listeners, so it is non-null by the time either listener can fire, just as before.

Two examples show the behaviour stays the same:
- Tapping the field now posts one scroll to the bottom 100 ms later, and afterwards it still does.
- A focus change with hasFocus false posts nothing before or after; with hasFocus true it posts one such scroll in both cases.

A test should pin down that a tap or a focus gain schedules exactly one fullScroll(FOCUS_DOWN) after 100 ms, and that a focus loss schedules none.

@@ -238,13 +238,7 @@
         ed_detail_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scroll is posted with a 100 ms delay, so it runs after the current click has
-                // been handled, and moves the scroll view to its bottom.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        hourly_detail_scroll.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                }, 100);
+                scrollToBottomLater();
             }
         });
         ed_detail_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -252,11 +246,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus triggers the delayed scroll; losing focus does nothing.
                 if (hasFocus) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            hourly_detail_scroll.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    }, 100);
+                    scrollToBottomLater();
                 }
             }
         });
@@ -304,6 +294,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * The scroll is posted with a 100 ms delay, so it runs after the current click or focus
+     * change has been handled, and moves the scroll view to its bottom.
+     */
+    private void scrollToBottomLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                hourly_detail_scroll.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        }, 100);
     }
 
     @Override
